The home test host can wait only for the next started activity or for the first request to a path. A test that wants to see a reply shown on screen has to run the looper for a guessed number of milliseconds. A test that triggers the same request again is handed the old one at once.

Tests should be able to wait for any condition they can express, ending as soon as it holds or reporting that time ran out. They should also be able to wait for a given number of requests to one path and look at each. Existing waits must keep their results.

The host gives a test three ways to let the app get on with its work: wait for an activity to start, wait for a request to reach the stand-in, or run the main looper for a fixed time. The first two end as soon as their event is there. The third, runFor, keeps going while the clock is before its end, whatever has happened in the meantime. Everything that is neither an activity nor a request falls to the third.

That is a real gap, because most of what a screen does with a reply is neither. A row appears in a list, a text changes, a button becomes enabled. Tests use runFor today with 100, 300 and 500 milliseconds, and probably some of those calls stand in for a condition the test could have stated. A fixed time is wrong in both directions: on a slow machine the reply may come later than the guess, and on a fast one the rest of the time is wasted.

The second gap is in awaitRequest. Its loop goes over everything standIn.requests() holds and returns the first entry whose path matches. It does not ask when that entry came. For a first load this is right, and it is even useful, since the request may be there before the test begins to wait. For a refresh it is misleading: the earlier request still matches, so the wait ends on the first pass and proves nothing about the second.

Take a stand-in that already holds one request to /javaApi/list, and a test that makes the screen reload and then calls awaitRequest("/javaApi/list", 5000). Under the present lines the looper runs for 20 milliseconds, the loop finds the old request and returns it, whether or not the reload sends anything. With a wait for two requests, the same first pass finds one match, which is too few, so it sleeps 20 milliseconds and tries again. When the second arrives, the test gets both, and the entry at index 1 is the reload. If the reload never asks, the answer after about five seconds is null.

A test could clear the stand-in's requests before the reload instead. That works when nothing else matters, but it throws away the record of every other path as well, and a late request from the first load could land after the clearing and be taken for the reload. Counting keeps the record whole. It does leave the test to know how many requests it expects, which I think is a fair thing to ask of it.

For the condition, the loops in nextStartedActivity and awaitRequest already have the shape I want. Each runs the looper for 20 milliseconds, looks for something, returns it if found, gives up once the clock is past the end, and otherwise sleeps for 20 milliseconds. Only the looking differs. So I make that loop a method of its own, await, which takes a Supplier and returns its first non-null value, or null when time is up.

Writing a third copy of the loop just for conditions would be less disturbance to the existing methods, but then the rule about when a wait ends would stand in three places. With one loop, nextStartedActivity becomes a single call that asks the application's shadow for its next started activity. It still looks after the looper has run, and it still looks at least once. That last point matters, because a test waits for LoginByCodeActivity with a timeout of 0 and expects to find it.

A Supplier of an object suits an activity or a list, but a test about a screen usually has a yes or no. For that I offer awaitThat with a BooleanSupplier, which turns true into a non-null value and false into null and hands it to await. It returns whether the condition came to hold, so a test can put it straight into an assertTrue. I prefer a returned boolean to a thrown error because the neighbouring waits also report a timeout through their result and leave the assertion to the test.

As an example, suppose a list gets its rows about 60 milliseconds after a click. With runFor(300) the test goes on only after the 300 milliseconds, and if the rows take 400 it looks too early and fails. With awaitThat and a timeout of 5000 it goes on at the first pass after the rows are there, and a delay of 400 merely costs a few more passes. Only a screen that never fills uses up the five seconds, and then the result is false.

runFor itself keeps its loop. It has a different duty when a test wants to show that something does not happen, since there no condition can end the wait early. Its loop also checks the clock before doing anything, so runFor(0) does nothing at all, whereas await always makes one pass. Folding it in would change that for no gain. I only extend its comment so that a reader choosing between the two knows which is meant for what.

awaitRequest is then the case of one request: it asks for at least one match and returns the first of them, or null. The matching rule moves unchanged into a small method, requestsTo, which collects matching requests in the order the stand-in lists them: the path is equal, or it begins with the path and a slash, so the signed form still counts. Having that list without a wait also helps a test that has run for a while and wants to assert that exactly one request went out.

There are a few edges. Waiting for a number of requests is met by more than that number, so all matches come back and an exact count remains the test's own check. A count below 1 would be satisfied by an empty list at once and would make a test pass without waiting, so I refuse it with an IllegalArgumentException. A probe that throws ends the wait with its exception, which is right: a broken probe should not look like a timeout. The probes run on the test's own thread between looper runs, the same place where both present loops do their looking.

The comments have to follow. The class comment speaks of waiting for what the app does on the main looper, and I name there the kinds of things that can be waited for. The comment of awaitRequest says nothing about the timeout or about earlier requests, and both are what a reader trips over, so I state them. The four new imports are ArrayList, List, BooleanSupplier and Supplier, all from the standard library.

What a test should pin down is mainly the repeat: with one matching request present, waiting for two with a short timeout gives null, and after a second request it gives two entries with the older one first. For the condition, a task posted to the main looper that sets a flag should make awaitThat return true, and a condition that is always false should give false after the timeout. The existing start and login tests should cover the waits that already exist, though I still have to run them to be sure of that.

@@ -9,6 +9,10 @@
 import java.io.File;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.eldevio.common.ApiHttpSign;
 import com.eldevio.common.SoftMethod;
@@ -35,7 +39,8 @@
 /**
  * Test support of the start, login and home tests: the platform stand-in on a free port serving a data folder of
  * src/test/resources/home/, the app pointed at it, and waiting for what the app does on the main
- * looper (replies of the network threads arrive there).
+ * looper (replies of the network threads arrive there): an activity it starts, the requests it
+ * sends, or anything else a test can look at (await, awaitThat).
  */
 public final class PlatformHost {
 
@@ -142,6 +147,31 @@
         }
     }
 
+    /**
+     * Runs the main looper until probe gives something other than null, and returns that; null if it
+     * gave nothing else within timeoutMs. The probe is asked on the test's thread, at least once, and
+     * each time after the looper has run, so it sees what the latest replies left on the screen.
+     */
+    public static <T> T await(Supplier<T> probe, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            T found = probe.get();
+            if (found != null || System.currentTimeMillis() > end) {
+                return found;
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Runs the main looper until condition holds, such as a list having its rows or a text its
+     * value; false if it did not hold within timeoutMs.
+     */
+    public static boolean awaitThat(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        return await(() -> condition.getAsBoolean() ? Boolean.TRUE : null, timeoutMs) != null;
+    }
+
     /** Runs the main looper until the app starts an activity of cls (passing over others); null if none within timeoutMs. */
     public static Intent nextStarted(Class<?> cls, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
@@ -156,38 +186,51 @@
     /** Runs the main looper until the app starts an activity; null if none within timeoutMs. */
     public static Intent nextStartedActivity(long timeoutMs) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        long end = System.currentTimeMillis() + timeoutMs;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null || System.currentTimeMillis() > end) {
-                return next;
-            }
-            Thread.sleep(20);
-        }
+        return await(() -> shadowOf(app).getNextStartedActivity(), timeoutMs);
     }
 
     /**
      * Runs the main looper until the stand-in has received a request to path (with its leading
-     * slash; signed URLs append /appId/sign/ticks to it).
+     * slash; signed URLs append /appId/sign/ticks to it); null if none within timeoutMs. A request
+     * received before the call counts too: to wait for a repeated one there is awaitRequests.
      */
     public PlatformStandIn.Request awaitRequest(String path, long timeoutMs) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMs;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            for (PlatformStandIn.Request r : standIn.requests()) {
-                if (r.path.equals(path) || r.path.startsWith(path + "/")) {
-                    return r;
-                }
-            }
-            if (System.currentTimeMillis() > end) {
-                return null;
-            }
-            Thread.sleep(20);
-        }
-    }
-
-    /** Lets replies in flight arrive for ms milliseconds. */
+        List<PlatformStandIn.Request> received = awaitRequests(path, 1, timeoutMs);
+        return received == null ? null : received.get(0);
+    }
+
+    /**
+     * Runs the main looper until the stand-in holds at least count requests to path (as awaitRequest
+     * takes it), and returns all of them; null if there were fewer within timeoutMs. Those received
+     * before the call count, so the reload of a screen that has asked once is the second.
+     */
+    public List<PlatformStandIn.Request> awaitRequests(String path, int count, long timeoutMs)
+            throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("no requests to wait for: " + count);
+        }
+        return await(() -> {
+            List<PlatformStandIn.Request> received = requestsTo(path);
+            return received.size() >= count ? received : null;
+        }, timeoutMs);
+    }
+
+    /** The requests to path that the stand-in holds now, in the order it lists them, without waiting. */
+    public List<PlatformStandIn.Request> requestsTo(String path) {
+        List<PlatformStandIn.Request> matching = new ArrayList<>();
+        for (PlatformStandIn.Request r : standIn.requests()) {
+            if (r.path.equals(path) || r.path.startsWith(path + "/")) {
+                matching.add(r);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Lets replies in flight arrive for ms milliseconds, always the whole time: for showing that
+     * something does not happen. What a test expects to happen it waits for with awaitThat, which
+     * ends as soon as it is there.
+     */
     public static void runFor(long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
